After a network switch or sleep, the connectivity check can report the server as unreachable because it reuses a dead leftover connection. Each check should prove that a new connection can be made, still within the 3 s limit, without disturbing other traffic's connections.

The probe's client is derived with newBuilder, and as the header comment says, it shares the source client's connection pool. Any connection to the same server left idle there, by other traffic or simply by the previous check, is a candidate for the next GET. The probe also runs with no retries, so if that connection has died unnoticed, nothing falls back to a new one. The check then says something about an old socket, not about whether the server can be reached now.

I want the probe to have its own ConnectionPool with zero idle connections, so a finished check leaves nothing for the next one to pick up. Turning retries on would be the other obvious route, but the client excludes them on purpose, and a dead socket that just hangs could use up the 3 s before any second try. Evicting the shared pool before each check would throw away connections that other users of the source client still want. The keep-alive value hardly matters when nothing may stay idle, but OkHttp insists that it be positive, so I pass one second.

Take a check that succeeds, then a change of network, then a second check. Today the second GET can go out on the old connection, wait for a reply until the 3 s call timeout and fail, although the server would answer 200 on a new connection. With the separate pool it connects afresh and gets the 200. The cost is that setup now always counts towards the limit: if setup takes 1.5 s and the reply 2 s, a warm connection passes today, while the new check needs 3.5 s and times out. I accept that, since connecting is part of being reachable, and the comment should say so.

Overlapping checks may still share a connection that is in use, which is harmless because it is fresh. The dispatcher stays shared, and the constructors are untouched, so the generated factory still builds the probe from the bare client alone. A test should run two checks in sequence against a local server and assert that the second arrives on a new connection, and that an idle connection in the source client's pool survives.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the server can be reached by sending one GET through a stripped-down copy of an
  * injected OkHttp client, then turns the status code or the failure into a ProbeResult. The copy
- * from newBuilder shares the source client's connection pool and dispatcher, but it adds tight
- * timeouts and fixed identifying headers. Each check suspends until OkHttp's asynchronous callback
- * resumes it, and cancelling the check cancels the HTTP call.
+ * from newBuilder shares the source client's dispatcher, but it has its own connection pool, which
+ * keeps nothing idle, and it adds tight timeouts and fixed identifying headers. Each check
+ * suspends until OkHttp's asynchronous callback resumes it, and cancelling the check cancels the
+ * HTTP call.
  */
 package ru.garsario.garsario.core.net
 
@@ -17,6 +18,7 @@
 import okhttp3.Authenticator
 import okhttp3.Callback
 import okhttp3.Call
+import okhttp3.ConnectionPool
 import okhttp3.CookieJar
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
@@ -36,9 +38,14 @@
 
     /**
      * A 3 s bound on the whole call, with no retries, cookies, cache, auth or inherited
-     * interceptors, so the result reflects only the raw server round trip.
+     * interceptors, so the result reflects only the raw server round trip. The separate pool holds
+     * no idle connections: one left from earlier traffic may be dead after a network change or
+     * sleep, and without retries it would read as Unreachable while the server is up. Setting up
+     * the new connection counts towards the 3 s.
      */
     private val client = client.newBuilder()
+        // OkHttp requires a positive keep-alive even though nothing is kept.
+        .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
         .callTimeout(3, TimeUnit.SECONDS)
         .connectTimeout(3, TimeUnit.SECONDS)
         .readTimeout(3, TimeUnit.SECONDS)
